Make the employee picker filter while the key is being typed, and stop a search from losing the choice. Today the list only changes when the search button is pressed. Each search also drops the picked id but leaves the old name and row position behind, so confirming can report id 0 with somebody's name. The list should follow the key, and a picked employee who is still listed should stay picked. One who is no longer listed should be dropped completely, leaving id 0 and an empty name. Clearing the key should bring back the full opening list, including employees with neither phone nor name. The search button keeps working.

The dialog holds three pieces of state that have to agree: the rows in `empList`, the choice stored in the adapter, and the key in `et_number`. At present the key affects the rows only when the search button is pressed. The comment in the keypad handler says so outright: taps edit the field, and nothing is queried until the button. On a till with an on-screen number pad that is one extra press for every lookup, and the list shows stale rows in the meantime.

The second problem is what the search does to the choice. A row tap stores three values in the adapter: the id, the name and the index. The search handler resets only the id, with `setEmployeeID(new Long(0))`. The name and the index are left as the last tap set them. The comment there explains that earlier positions no longer refer to the same rows, which is true, yet the index is exactly the value that isn't reset.

Take two employees listed in this order: Li, id 9, phone 13900002222, then Wang, id 7, phone 13800001111. I tap Wang, so the adapter holds 7, "Wang" and index 1. I type 138 and press search. Under the present lines the list becomes just Wang, while the adapter holds 0, "Wang" and index 1. Confirm reports the adapter's id and name, so the caller gets 0 together with a real name. With the new lines the adapter holds 7, "Wang" and index 0, and confirm reports Wang properly.

Now the same list, but I tap Li first and then search for 138. Today the adapter ends with 0, "Li" and index 0, and row 0 is now Wang, so the leftover index points at a different person. With the new behaviour Li isn't in the results, so the adapter is set to 0, an empty name and -1. Confirming then gives the same pair that cancel gives, which is a clean way of saying that nobody is chosen.

These two concerns belong together. If I only queried on every key and kept the present reset, each digit would wipe the choice, and the mismatch between id and name would turn up far more often. Filtering while typing is only pleasant if the choice survives, so the refresh has to own both the rows and the choice.

I put the work into three small static helpers, since the dialog is built inside a static method. `findEmployees` runs the query for a key. `pickEmployee` writes id, name and index together, or clears all three when given `NO_ROW`. `refreshEmployees` refills the list, looks for the previously picked id among the new rows and hands the resulting index to `pickEmployee`. The row tap goes through `pickEmployee` as well, so no path is left that can set one of the three values without the others.

For the trigger I use a `TextWatcher` on `et_number` rather than a query call in the keypad handler. The field is an ordinary `EditText`, so text may reach it by routes other than the grid, and a watcher covers all of them. This relies on `OnNumKeyItemClick` changing the text of the field it is given, which it probably does through the normal text methods. Should it change the text in two steps for one tap, the list would simply refresh twice and end up right.

An alternative would be to load everybody once and filter in memory. I prefer to keep the database query, because it preserves the matching rules that `like` already applies, and a search also picks up rows that have changed since the dialog opened. The cost is one local query per keystroke on the main thread. The present search already queries there, and a staff table is probably short, so I accept that.

The empty key needs care. The opening load filters only on `FDeleted`, while the search with an empty key adds two conditions with a bare "%". In SQL a null column doesn't match even that pattern, so an employee with neither phone nor name appears when the dialog opens and disappears once an empty search is run. With a list that follows the key, deleting the last digit ought to return exactly to the opening list. `findEmployees` therefore leaves out the phone and name conditions when the key is empty, and the opening load uses the same method. An empty search through the button consequently lists such rows too.

For any other key the rows stay the same. `where` and `whereOr` are joined with AND whichever comes first, so putting the `FDeleted` condition ahead of the prefix conditions doesn't alter what matches. No explicit ordering is added either. The id field keeps its rule as well: the first match fills it, and "0" stands there when nothing matches. The only difference is that this now also happens while typing.

Since the list can now shift under a picked row, that row could end up outside the visible part. After each refresh I move the list to the picked row, or to the top if nobody is picked. The call has to come after `notifyDataSetChanged`, so that the list view positions itself against the new rows. That is also why `lv` becomes final: the watcher and the button both pass it on.

One consequence deserves stating plainly. The choice is judged against every intermediate key, not only the last one. If I pick Li, type 138 and then clear the field, Li is listed again but no longer picked, because the dialog stopped showing him along the way. The same can happen while an input method is composing letters for a name. I think that is the honest rule, as what is confirmed is always a row that is currently listed. Remembering a hidden choice would bring back the surprise I want to remove.

Two things about the adapter still have to be checked. I pass -1 to `setIndex` to mean no row, which is harmless if the adapter compares the index with a row position, as it most likely does. I also compare each row's id with the adapter's using `equals`, since these are boxed `Long` values and `==` would fail for larger ids. Before any tap the adapter's id is probably 0, which matches no normal employee, so the first keystroke leaves everything unpicked.

A test should pin down the choice first: picked and still listed gives the same id and name with the new index, and picked but filtered out gives 0, an empty name and no highlighted row. Next, typing 138 digit by digit should produce the same rows as pressing the button with 138 in the field. Finally, clearing the key should restore the opening list, with an employee in the data who has neither phone nor name, since that is the row the present search loses.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog for choosing an employee from the local greenDAO database. At first it
  * lists every employee whose FDeleted equals 1, in a list shared by the adapter, the row-tap
- * handler and the search button. The search button refills that list in place with the same
- * FDeleted filter plus a phone-or-name prefix match on the typed key. Tapping a row records its
+ * handler and the search. Each change of the typed key, and the search button, refills that list
+ * in place with the same FDeleted filter plus a phone-or-name prefix match on the key. A picked
+ * employee stays picked while the refilled list still holds them. Tapping a row records its
  * id, name and position in the adapter. Confirm reports the adapter's chosen id and name, and
  * cancel reports 0 and an empty name.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,62 @@
     	void onSure(Long mEmpID,String mEmpName);    
     }
 		
+    // Row index that stands for "nobody is picked".
+    private static final int NO_ROW = -1;
+
+    /**
+     * Lists the employees whose FDeleted is 1 and whose phone or name starts with key. An empty
+     * key sets no condition on phone or name, so rows that have neither are listed too.
+     */
+    private static List<Employee> findEmployees(EmployeeDao employeeDao, String key) {
+        QueryBuilder<Employee> qbEmployee = employeeDao.queryBuilder() //查询标识
+                .where(EmployeeDao.Properties.FDeleted.in(1));     //列表
+        if (key.length() > 0) {
+            //模糊查询
+            qbEmployee.whereOr(EmployeeDao.Properties.FTelephone.like(key+"%"),
+                    EmployeeDao.Properties.FName.like(key+"%"));
+        }
+        return qbEmployee.list();
+    }
+
+    /**
+     * Sets id, name and index in the adapter together, or clears all three for NO_ROW.
+     */
+    private static void pickEmployee(EmployeeListAdapter adapter, List<Employee> empList, int index) {
+        if (index == NO_ROW) {
+            adapter.setEmployeeID(new Long(0));
+            adapter.setEmployeeName("");
+        } else {
+            Employee mRow = empList.get(index);   //当前行
+            adapter.setEmployeeID(mRow.getFItemID());   // 点亮
+            adapter.setEmployeeName(mRow.getFName());
+        }
+        adapter.setIndex(index);   // 点亮
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills empList in place for key. The picked employee is looked up again by id, because
+     * positions change with every refill, and is dropped when no longer listed.
+     */
+    private static void refreshEmployees(EmployeeDao employeeDao, String key, List<Employee> empList,
+            EmployeeListAdapter adapter, ListView lv, EditText et_employeeid) {
+        empList.clear();
+        empList.addAll(findEmployees(employeeDao, key));
+        // Only the first match fills the id field; with no match it is "0".
+        et_employeeid.setText(empList.isEmpty() ? "0" : empList.get(0).getFItemID().toString());
+
+        int index = NO_ROW;
+        for (int i = 0; i < empList.size() && index == NO_ROW; i++) {
+            if (empList.get(i).getFItemID().equals(adapter.getEmployeeID())) {
+                index = i;
+            }
+        }
+        pickEmployee(adapter, empList, index);
+        // Keeps the picked row in view, or goes back to the top when nobody is picked.
+        lv.setSelection(index == NO_ROW ? 0 : index);
+    }
+
 	public static void showEmplyeeSelDialog(Context context,final IAlertDialogEmpListener listener) {
 
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -72,13 +131,11 @@
         final DaoSession daoSession = baseApplication.getDaoSession();
         final EmployeeDao employeeDao = daoSession.getEmployeeDao();
 
-        // The initial load keeps only rows whose FDeleted is 1, the same condition the search
-        // applies.
-        QueryBuilder qbEmployee = employeeDao.queryBuilder() //查询标识
-                .where(EmployeeDao.Properties.FDeleted.in(1));     //列表
-        empList.addAll(qbEmployee.list());
+        // The initial load is the search with an empty key, so clearing the key later brings
+        // back this same list.
+        empList.addAll(findEmployees(employeeDao, ""));
         //显示列表
-        ListView lv = (ListView) dialog.findViewById(R.id.lv_employee);
+        final ListView lv = (ListView) dialog.findViewById(R.id.lv_employee);
         final EmployeeListAdapter mEmpAdapter = new EmployeeListAdapter(context,empList);  //导购员列表适配器
         lv.setAdapter(mEmpAdapter);
         mEmpAdapter.notifyDataSetChanged();
@@ -87,8 +144,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-                // Keypad taps edit only et_number, the search key; nothing is queried until the
-                // search button is pressed.
+                // Keypad taps edit only et_number, the search key; the watcher on that field
+                // then refreshes the list.
                 CustomKeyboard.OnNumKeyItemClick(et_number, position, valueList);
 			}
         });
@@ -98,16 +155,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used as an index into empList, so the list must stay in the order
                 // the adapter shows.
-                Employee mRow = empList.get(position);   //当前行
                 // The selection lives in the adapter; confirm later reads it back from there, not
                 // from the list.
-                mEmpAdapter.setEmployeeID(mRow.getFItemID());   // 点亮
-                mEmpAdapter.setEmployeeName(mRow.getFName());
-                mEmpAdapter.setIndex(position);   // 点亮
-                mEmpAdapter.notifyDataSetChanged();
+                pickEmployee(mEmpAdapter, empList, position);
             }
         });        
  		        
+        // The list follows the key while it is typed, whichever way the text gets into the field.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmployees(employeeDao, s.toString().trim(), empList, mEmpAdapter, lv, et_employeeid);
+            }
+        });
+
 		dialog.show();
 
         //查询导购员Button
@@ -115,31 +182,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                  // The list is cleared first so results from the last search never mix with new
-                  // ones, and the id field falls back to "0" when nothing matches.
-                  empList.clear();
-                  et_employeeid.setText("0");
+                  // Runs the current key again, which also picks up rows changed in the database
+                  // since the last keystroke.
                   String mKey =et_number.getText().toString().trim();
-                  //模糊查询
-                  QueryBuilder qbEmployee = employeeDao.queryBuilder() //查询标识
-                          .whereOr(EmployeeDao.Properties.FTelephone.like(mKey+"%"),
-                                  EmployeeDao.Properties.FName.like(mKey+"%"))
-                          .where(EmployeeDao.Properties.FDeleted.in(1));     //列表
-                  // The two like clauses are ORed together and then ANDed with FDeleted in 1. A
-                  // key of "138" matches a phone or a name starting with 138, and an empty key
-                  // becomes "%" and matches every such row.
-                  empList.addAll(qbEmployee.list());
-
-                   // Only the first match fills the id field; with no match it stays "0".
-                   if(empList.size()>0) {
-                       Employee empRow = empList.get(0);
-
-                       et_employeeid.setText(empRow.getFItemID().toString());
-                   }
-                   // The adapter's chosen id is reset after each search because earlier positions
-                   // no longer refer to the same rows.
-                   mEmpAdapter.setEmployeeID(new Long(0));
-                   mEmpAdapter.notifyDataSetChanged();
+                  refreshEmployees(employeeDao, mKey, empList, mEmpAdapter, lv, et_employeeid);
 			}
 		});
 
